The search screen loses track of its search in two situations. If its view is destroyed and built again while the fragment lives on, the running search's results never reach the new view, and neither the progress bar nor the no-results text is put back. If a second search starts before the first has answered, a late empty answer from the first hides the progress bar and shows the no-results text for a query the user has already replaced. The screen should always reflect the latest search, including after its view has been rebuilt.

The screen's state lives in two places with different lifetimes. The fragment keeps `results`, the current search's LiveData, in a field, so it outlives any one view. Whether a search is running or came back empty is held only in the visibility of `progressBar` and `noResults`, and those widgets go away with the view. The only `observe` call sits in `handleClick` and is tied to `getViewLifecycleOwner()`, so it ends with the view too. Nothing connects the surviving LiveData to a later view.

Take the query "zzqx", which matches nothing, and suppose the view is destroyed before the answer comes. Today `onZeroItemsLoaded` calls `showState(fragment, true)`, `getView()` is null, and the method returns with the outcome forgotten. The new view then shows whatever the layout starts with, probably neither widget. Had the query matched, the finished `PagedList` would sit in a LiveData with no observer, and its rows would not appear until the user searched again. With the change, `showState` first records `searching` as false and `nothingFound` as true, and the next `onViewCreated` hides the progress bar and shows the no-results text.

The second fault is in the boundary callback. `handleClick` removes the observers of the previous `results`, which stops its pages from reaching the adapter, but the callback handed to the builder is a separate channel that this does not touch. Suppose "zzqx" is still loading when the user searches for "dune". The second click shows the progress bar and hides the text; then the first search's `onZeroItemsLoaded` arrives and calls `showState(fragment, true)`, so the user reads that nothing was found while "dune" is still loading. With the change, the first search holds number 1 while `currentSearch` is 2, so its report is dropped and the bar stays until "dune" answers.

The two faults belong together. Once the state is remembered across views, a late report from a replaced search would do more than flicker on screen: it would be stored and shown again after the next rebuild. Remembering the state is only safe if nothing but the current search can write it from the boundary callback.

To tell searches apart I prefer a counter to comparing queries, because the same text can be searched twice in a row and each click builds a new LiveData. Comparing against `fragment.results` would also be possible, but the callback is created before `build()` returns the LiveData it would need to compare with, so it would take an awkward holder. An int captured before the builder runs is simpler. Paging should deliver boundary callbacks on the main thread, where clicks also run, so a plain field is enough.

For the rebuilt view I observe the existing `results` again rather than running the query afresh. A new run would cost another request and could restart the list from its first page, whereas the LiveData already holds the list or is still computing it. If the adapter already has that same `PagedList`, submitting it again should be a no-op. I do this in `onViewCreated`, when `getView()` is already set, so the shared rendering method can keep its null check. Before any search `results` is null and the method leaves the layout's own visibilities alone, so the first opening looks as it does now.

`showState` keeps its signature, since `handleClick` is not its only caller: the static `onServerSourceLoaded` and `onDataChanged` entry points are called from observer classes elsewhere and lead to it. With a view present they get the same visibilities as before. The one difference is that an outcome arriving without a view is now kept rather than dropped. The comment there that says nothing changes in that case has to be reworded, and so does the one on `results`, which names only one reason for keeping it.

A test should pin down three things. An empty answer that arrives between two views shows the no-results text and no progress bar in the second view. A search still loading across a rebuild shows the bar and then delivers its rows. An empty report from a replaced search leaves the bar visible and the text hidden. Recreating the fragment itself is a different matter: a new instance starts with no search, and I leave that as it is.

@@ -58,9 +58,15 @@
      */
     public final ResultsAdapter adapter = new ResultsAdapter();
     /**
-     * The current search's LiveData, kept so the next search can stop observing it.
+     * The current search's LiveData, kept so the next search can stop observing it and a rebuilt
+     * view can observe it again.
      */
     public LiveData<PagedList<Media>> results;
+    /** Counts the searches, so that a late report from a replaced one can be told apart. */
+    private int currentSearch;
+    /** What the current search has to show; kept here because the views do not outlive onDestroyView. */
+    private boolean searching;
+    private boolean nothingFound;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,6 +99,17 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Before the first search the layout's own visibilities stand.
+        if (results == null) return;
+        // The fragment outlived its previous view: show where the search stands and take up its
+        // pages again, since the old observer went away with the old view.
+        renderState();
+        results.observe(getViewLifecycleOwner(), adapter::submitList);
+    }
+
     /** The search button: pages of results for the query typed. */
     public static void handleClick(DiscoverFragment fragment, View view) {
         String query = fragment.searchView.getText().toString().trim();
@@ -101,8 +118,10 @@
         // Without this, the old LiveData would keep pushing its pages into the shared adapter
         // alongside the new search's pages.
         if (fragment.results != null) fragment.results.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.noResults.setVisibility(View.GONE);
+        final int search = ++fragment.currentSearch;
+        fragment.searching = true;
+        fragment.nothingFound = false;
+        fragment.renderState();
         // Pages hold 12 items with placeholders off, so the list grows as pages arrive instead of
         // showing empty slots.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
@@ -110,8 +129,10 @@
                 .setBoundaryCallback(new PagedList.BoundaryCallback<Media>() {
                     // An empty first load shows the no-results text, and the first item reaching
                     // the front hides it; either way the progress bar goes away.
-                    @Override public void onZeroItemsLoaded() { showState(fragment, true); }
-                    @Override public void onItemAtFrontLoaded(@NonNull Media item) { showState(fragment, false); }
+                    // Removing the observers does not silence this callback, so a search that has
+                    // been replaced is ignored here.
+                    @Override public void onZeroItemsLoaded() { if (search == fragment.currentSearch) showState(fragment, true); }
+                    @Override public void onItemAtFrontLoaded(@NonNull Media item) { if (search == fragment.currentSearch) showState(fragment, false); }
                 }).build();
         // The list is observed with the view's lifecycle owner, so updates stop once the view is
         // destroyed.
@@ -120,11 +141,18 @@
 
     /** The first page has come: results, or the empty state when the search found nothing. */
     static void showState(DiscoverFragment fragment, boolean empty) {
-        // A callback can arrive after the view is gone, when the views held in fields are stale,
-        // so it changes nothing then.
-        if (fragment.getView() == null) return;
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.searching = false;
+        fragment.nothingFound = empty;
+        fragment.renderState();
+    }
+
+    /** Puts the remembered search state on screen. */
+    private void renderState() {
+        // A callback can arrive after the view is gone, when the views held in fields are stale;
+        // the state then waits for the next onViewCreated.
+        if (getView() == null) return;
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        noResults.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /** Results that the view model hands over in one list. */
